On the disease detail screen, any field the server leaves out or sends blank shows as a bare label with nothing beside it. The user cannot tell "no value recorded" from a layout glitch. Missing or blank disease fields should show a clear placeholder such as "--". Fields that have real values should display exactly as they do now.

When the record request succeeds, `onRefresh` copies seven `disease_` fields from `response.body().values` straight into their text views: name, record number, diagnosis name, diagnosis type, the two yes/no style fields, and the treatment steps. Nothing checks what arrives. A null value makes `TextView.setText` show an empty string, and a blank or whitespace-only value shows as empty space. Detail records like this are often partly filled in, so a missing value is a normal case for this screen. A reader still sees only an unlabelled gap.

I want one consistent rule for all seven fields. A null value, or one that is empty after trimming, shows a fixed placeholder, "--". Anything else is set exactly as received. A small private static helper that takes the `TextView` and the value keeps `onSuccess` to one line per field and puts the rule in one place. The placeholder lives in a constant beside the helper. I considered putting the placeholder text into the layout as a default, but it would only hold until the first response, and `setText(null)` would wipe it. The check has to happen each time data arrives. I also considered checking each field inline, but seven copies of the same condition invite drift. I use `trim().isEmpty()` on the value so the rule needs no new import. The trim is only used for the check, so a real value with surrounding spaces is displayed unchanged.

For example, take a response where `disease_treatStep` is null and `disease_isRescue` is "   ". Today `tvGuizhuanqingkuang` shows nothing and `tvShifouqiangjiu` shows three spaces, which also looks empty. With the helper, both show "--". For a response where `disease_diagName` is "肺炎", both versions show "肺炎".

Other behaviour stays as it is. The `auditId` comparison and the `ivRightIcon` handling follow the field updates unchanged, and `onFinish` still turns the spinner off after success or failure. Pull to refresh runs the same `onSuccess`, so a later response that drops a value replaces the old text with "--" instead of leaving a gap. A field that gains a value on refresh replaces the placeholder. The comment about reading only `disease_` fields still holds. I extend it to mention the placeholder so it matches the new behaviour. `tvTitle` and `textView3` are not record fields and stay untouched. Callers are unaffected because `startActivity` and the intent extras do not change.

A test for the helper should check three things. A null value and a whitespace-only value both produce "--". A non-blank value, including one with leading or trailing spaces, is set verbatim. Binding a full `Commondetailentity` with some fields null should leave exactly those views showing the placeholder.

@@ -139,15 +139,15 @@
                     @Override
                     public void onSuccess(Response<CommonDetailData> response) {
                         // Only the fields with the disease_ prefix are read from values, one per
-                        // text view.
+                        // text view; a missing or blank value shows the placeholder instead.
                         CommonDetailData.Commondetailentity entity = response.body().values;
-                        tvName.setText(entity.disease_pName);
-                        tvNo.setText(entity.disease_mrNo);
-                        tvDiseaseName.setText(entity.disease_diagName);
-                        tvType.setText(entity.disease_diagType);
-                        tvShitouzhuguan.setText(entity.disease_isCharge);
-                        tvShifouqiangjiu.setText(entity.disease_isRescue);
-                        tvGuizhuanqingkuang.setText(entity.disease_treatStep);
+                        showText(tvName, entity.disease_pName);
+                        showText(tvNo, entity.disease_mrNo);
+                        showText(tvDiseaseName, entity.disease_diagName);
+                        showText(tvType, entity.disease_diagType);
+                        showText(tvShitouzhuguan, entity.disease_isCharge);
+                        showText(tvShifouqiangjiu, entity.disease_isRescue);
+                        showText(tvGuizhuanqingkuang, entity.disease_treatStep);
                         // Comparing from the literal side lets a null auditId fail the check
                         // quietly; the value isAudit keeps the right icon hidden.
                         if ("isAudit".equals(response.body().auditId)) {
@@ -164,4 +164,21 @@
                     }
                 });
     }
+
+    /**
+     * Text shown in a field whose value the server left out or sent blank.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Puts value into view as it is, or EMPTY_TEXT when value is null or only whitespace, so a
+     * missing field reads as empty instead of leaving a bare label.
+     */
+    private static void showText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
 }
